The forgot-phone-number dialog can only be submitted by tapping the recover button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone or email field does nothing useful. The user has to close the keyboard and reach for the button. When the dialog asks for both phone and email, the keyboard also does not move on from the phone field to the email field. The action key should submit from the last visible field, with the same checks and error messages as the button. When an email field follows, it should move focus there instead.

The dialog has two entry points into its logic today, and both are ButterKnife click bindings. cancelDialog is bound to R.id.iv_cancel and send is bound to R.id.btn_recover. send switches on ePhoneDialogType, runs verifyPhoneField and, for WITH_EMAIL, verifyEmailField. Only when every visible field is valid does it call onOkClickedWithOutEmail or onOkClickedWithEmail on the callback. Nothing listens to the EditText fields themselves. The constructor only toggles the email field between GONE and VISIBLE, so the keyboard actions of both fields are whatever the shared layout declares. That is probably the default for their input types, and the dialog reacts to neither.

This is awkward in practice. The dialog is a single short form, and its last field is known exactly from ePhoneDialogType. For WITHOUT_EMAIL that is edtPhone, because edtEmail is GONE. For WITH_EMAIL it is edtEmail. Pressing the keyboard's action key on that field should behave like tapping recover. On the phone field of a WITH_EMAIL dialog, the action key should carry the user on to the email field.

Because the last field depends on the dialog type, I set the IME options in code rather than relying on the layout. The layout is shared between both types, so it cannot say Done for the phone field in one case and Next in the other. The constructor's switch already branches on exactly this question, so the settings go there. WITHOUT_EMAIL gives edtPhone IME_ACTION_DONE. WITH_EMAIL gives edtPhone IME_ACTION_NEXT and edtEmail IME_ACTION_DONE. The GONE field in WITHOUT_EMAIL gets no setting, because it cannot take focus anyway. IME options only take effect on single-line fields. The phone and email input types are probably single-line already, which I still have to check in the layout, but I leave the layout itself alone.

For handling the action I use ButterKnife's @OnEditorAction. The file already binds views and clicks through ButterKnife, and ButterKnife.bind(this) in the constructor will wire these handlers alongside the click bindings. There is no need to create TextView.OnEditorActionListener instances by hand. That means an extra import of butterknife.OnEditorAction, plus KeyEvent, EditorInfo and TextView for the handler signature and constants. The handlers cannot be private, because ButterKnife's generated binder calls them, so they are package-private.

The submit path itself stays in send. The keyboard handlers call send() and nothing else, which keeps one path for both triggers. The validation order, the error dialogs for mobile_empty, phone_invalid, email_empty and email_invalid, and the arguments passed to the callback stay identical. I considered duplicating the verify-and-callback logic in the handlers, or calling btn_recover's performClick. Duplication would let the two paths drift apart. performClick would mean binding the button view just to click it. Calling send directly is the smallest correct route.

Soft and hardware keyboards report the action differently. A soft keyboard set to Done usually delivers actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter, and some soft keyboards, deliver a KEYCODE_ENTER event with actionId IME_NULL, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would run send twice. Each run could pop a second error dialog or fire the callback twice. So a small helper submits for IME_ACTION_DONE, or for an Enter event only on ACTION_DOWN. It returns true for both halves of the Enter pair so neither falls through to default handling. A second tiny helper checks for a non-null event with KEYCODE_ENTER, since the event really is null in the common soft-keyboard case.

The phone field's handler has to branch on the dialog type. For WITHOUT_EMAIL it goes straight to the submit helper. For WITH_EMAIL, IME_ACTION_NEXT returns false so the framework performs its normal move to the next focusable field. An Enter key event moves focus to edtEmail explicitly on ACTION_DOWN and consumes both halves, because the framework's default for Enter is not reliably "next". Anything else returns false and keeps its default behaviour. The email field's handler always uses the submit helper, since that field is only visible in WITH_EMAIL and is then always last.

Here is an example. In a WITHOUT_EMAIL dialog, the user types "0555123" and presses the keyboard's action key. Today nothing reaches send; the keyboard probably just closes or does nothing, and the callback is never called. After the change, the press arrives as IME_ACTION_DONE and send runs. verifyPhoneField passes if isPhoneNumber accepts the text, and the callback receives onOkClickedWithOutEmail with 555123. The leading zero is dropped by Long.parseLong, exactly as with the button.

A second example is a WITH_EMAIL dialog with a valid phone and an empty email field. The user presses Next on the phone field and then Done on the empty email field. Today neither press does anything beyond whatever default the keyboard has. After the change, Next moves focus to edtEmail. Done runs send, which passes the phone check and fails the email check. The email_empty dialog appears, and the callback is not called, the same as tapping recover with that input.

Some behaviour deliberately does not change. The keyboard path does not dismiss the dialog, matching the existing rule that neither button does; the callback still decides when the dialog closes. The cancel path is untouched. A user who presses Done repeatedly on invalid input gets an error dialog each time, just as with repeated taps on recover. No new public API appears. The constructor signature, the IPhoneDialogCallback calls and the public edtPhone and edtEmail fields are all unchanged, so existing callers keep working.

Two comments need updating to stay true. The class header currently describes only the buttons; it should say that the keyboard action on the last visible field submits like recover, and that on the phone field of a WITH_EMAIL dialog it moves on to the email field. The comment on callBack says it is called directly by both click handlers; it now also runs through the keyboard via send.

A test should pin down several things. For WITHOUT_EMAIL, edtPhone's imeOptions are IME_ACTION_DONE, and triggering onEditorAction with IME_ACTION_DONE and valid text calls onOkClickedWithOutEmail exactly once. An ENTER ACTION_DOWN followed by ACTION_UP also calls it exactly once, with both halves reporting consumed. For WITH_EMAIL, edtPhone carries IME_ACTION_NEXT and edtEmail IME_ACTION_DONE. Enter on the phone field moves focus to the email field without calling the callback. Done on the email field with an invalid email shows the error dialog and leaves the callback uncalled.

@@ -4,7 +4,9 @@
  * forgot_phone_number_layout, binds the inputs, sets the email field's visibility and shows
  * itself. send validates the visible fields in order and shows an error dialog for the first
  * failure; only a fully valid entry reaches the callback. The recover button keeps whatever label
- * the layout gives it, and neither button dismisses the dialog.
+ * the layout gives it, and neither button dismisses the dialog. The keyboard's Done action, or a
+ * hardware Enter, on the last visible field submits exactly like the recover button; on the phone
+ * field of a WITH_EMAIL dialog it moves focus on to the email field instead.
  */
 package com.brilanex.merchant.views.dialogs;
 
@@ -13,14 +15,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brilanex.merchant.R;
 import com.brilanex.merchant.enums.EPhoneDialogType;
@@ -35,7 +41,8 @@
     @Bind(R.id.edt_email)
     public EditText edtEmail;
     /**
-     * Called directly by both click handlers; the receiver decides when the dialog closes.
+     * Called directly by both click handlers, and through send by the keyboard's submit action;
+     * the receiver decides when the dialog closes.
      */
     private IPhoneDialogCallback callBack;
     private Context mContext;
@@ -66,9 +73,14 @@
         switch (ePhoneDialogType) {
             case WITHOUT_EMAIL:
                 edtEmail.setVisibility(View.GONE);
+                // The phone field is the last input, so its keyboard action submits.
+                edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case WITH_EMAIL:
                 edtEmail.setVisibility(View.VISIBLE);
+                // The keyboard moves from the phone field to the email field, which then submits.
+                edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
         show();
@@ -109,6 +121,62 @@
     }
 
     /**
+     * Handles the keyboard action of the phone field. With WITHOUT_EMAIL it submits like the
+     * recover button; with WITH_EMAIL it moves focus on to the email field instead.
+     */
+    @OnEditorAction(R.id.edt_phone)
+    boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (ePhoneDialogType) {
+            case WITHOUT_EMAIL:
+                return handleSubmitAction(actionId, event);
+            case WITH_EMAIL:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Let the framework move focus to the next field.
+                    return false;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtEmail.requestFocus();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the keyboard action of the email field, which is only shown, and so only reachable,
+     * with WITH_EMAIL.
+     */
+    @OnEditorAction(R.id.edt_email)
+    boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleSubmitAction(actionId, event);
+    }
+
+    /**
+     * Runs send for the Done action or a hardware Enter key. Enter arrives as a down and an up
+     * event; both are consumed but only the down event submits, so one press sends once.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            send();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Blank text gets the empty-number message; non-blank text that isPhoneNumber rejects gets the
      * invalid message; only text passing both returns true.
      */
